A pause or end-of-round request that reaches the game view before the engine exists is lost or fatal today. If the activity asks for a pause before the surface has reported its size, the request is silently dropped, and the round then starts running even though the player left. Ending the round at that moment throws instead. Both requests should be kept and delivered, in the order they arrived, as soon as the engine is created and before its first frame. Presses made before then should still be ignored and still report 0.

The view only creates its engine in surfaceChanged, because that is the first moment the real surface size is known. Until then, gameThread.getEngine() returns null. handlePress, pause and stopGame each handle that gap differently. handlePress returns 0. pause checks for null and does nothing. stopGame dereferences the engine directly, and its own comment admits it is only safe after surfaceChanged.

That leaves a real hole in the lifecycle. The activity forwards its pause to gameView.pause(). An activity can be paused after the view is inflated but before the surface has been sized, for example when the screen turns off during launch. In that case the current pause() sees a null engine and returns. Once the surface arrives, surfaceChanged starts the engine and the thread, and the round runs unpaused. The user asked for the opposite.

For the same gap, stopGame throws a NullPointerException from the chained getEngine().player call rather than ending anything.

Two concrete cases show the difference. First, pause() is called, then surfaceChanged(holder, format, 1080, 1920). Today the pause is discarded and the game loop starts in the running state. With the new code, the pause is held, the engine is built for a 1080 by 1920 screen, and engine.pause() runs on it before gameThread.start(). Second, stopGame() is called before any surface. Today it crashes. With the new code, the request is held, and the engine's player gets setHealth(-1000) right after startEngine. The round ends on its first tick exactly as it would have had the engine already existed.

The obvious small fix is a boolean for each request, applied after startEngine. I don't want that, because it loses order and count. I don't know whether the engine's pause() toggles or is idempotent; it probably just pauses, but a toggle is possible. Two early pauses must give the same result as two pauses on a live engine. A stop followed by a pause must also behave as it would live.

So I'll record each request as a Runnable in a list and replay the list in arrival order. A single helper, runOnEngine, either queues the request or runs it at once. Both pause() and stopGame() become a call to that helper with a Runnable that does exactly what their bodies do today. With an engine present, nothing changes for them.

Presses are deliberately not queued. handlePress returns its result synchronously, and the activity checks that result against 3. A press replayed later would have nowhere to report its result, and a stale tap firing into a fresh round is worse than a dropped one. handlePress keeps returning 0 before the engine exists, and I'll extend its comment to say presses, unlike pause and stop, are not kept. releaseButtons stays as it is. It is not part of this gap, since nothing can be pressed before the engine exists.

Ordering around the handover needs care. The list is guarded by synchronizing on itself. runOnEngine checks getEngine() and enqueues inside that lock, but runs a live request outside it. surfaceChanged calls startEngine and drains the queue inside the same lock.

Consider a request that arrives while the drain is in progress. It blocks until the queued requests have run, then finds the engine and runs after them, so arrival order holds. In practice all of these calls probably come from the UI thread, and the lock costs nothing there. It still keeps the order correct if a request ever comes from the thread's result path. The drain happens before keepRunning and start, so the loop's first frame already sees the paused or dead state. I'll update the comment there to say so.

surfaceDestroyed still calls stopGame. By then surfaceChanged has always run, because the engine exists whenever the surface has been sized, so that path takes the direct branch and behaves as today. The early return in surfaceChanged for an existing engine is untouched, so a later size change neither rebuilds the engine nor replays anything. The queue is empty after the first drain anyway.

The changes are two java.util imports, the queue field, the handlePress comment, the rewritten pause and stopGame, the locked start and drain in surfaceChanged, and the two private helpers at the end of the class. No public signature changes. The activity's calls to setActivity, running, pause and handlePress compile and return what they return now, and the handler's write to running is unaffected.

A test should pin down four behaviours. A pause before surfaceChanged leaves the engine paused once started, with the engine call made before the thread starts. Two early requests replay in the order given. stopGame before the surface no longer throws and leaves the player at -1000. handlePress before the surface returns 0 and has no later effect on the engine.

@@ -11,6 +11,9 @@
 import com.fenrilor.game.zombies.entities.Point;
 import com.fenrilor.game.zombies.entities.UIModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Surface that hosts the game thread and forwards presses and pause requests to its engine.
  */
@@ -22,6 +25,9 @@
 	private Point screenSize;
 	private Handler handler;
 	private GameView gameView;
+	// Pause and stop requests that arrive before surfaceChanged has created the engine, replayed
+	// on it in arrival order before the thread starts. Guarded by its own monitor.
+	private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,14 +47,19 @@
 
 	public final int handlePress(int x, int y) {
 		UIModel engine = gameThread.getEngine();
-		// Returns 0 until surfaceChanged has started the engine.
+		// Returns 0 until surfaceChanged has started the engine. Unlike pause and stop requests,
+		// such early presses are not kept: a stale tap must not fire into the new round.
 		return (engine == null) ? 0 : engine.handlePress(x, y);
 	}
 
 	public final void pause() {
-		UIModel engine = gameThread.getEngine();
-		if (engine != null)
-			engine.pause();
+		// Before surfaceChanged has created the engine, the pause is applied as soon as it starts.
+		runOnEngine(new Runnable() {
+			@Override
+			public void run() {
+				gameThread.getEngine().pause();
+			}
+		});
 	}
 
 	public final void setActivity(MainActivity activity) {
@@ -56,9 +67,13 @@
 	}
 
 	public final void stopGame() {
-		// Unlike handlePress, no null check: callable only after surfaceChanged has created the
-		// engine.
-		gameThread.getEngine().player.setHealth(-1000);
+		// Before surfaceChanged has created the engine, the round is ended as soon as it starts.
+		runOnEngine(new Runnable() {
+			@Override
+			public void run() {
+				gameThread.getEngine().player.setHealth(-1000);
+			}
+		});
 	}
 
 	public final void releaseButtons() {
@@ -78,8 +93,12 @@
 			return;
 		}
 		screenSize = new Point(width, height);
-		// The engine is started before the thread so the loop never runs without one.
-		gameThread.startEngine(screenSize);
+		synchronized (pendingRequests) {
+			// The engine is started before the thread so the loop never runs without one, and
+			// requests that came in while there was no engine reach it before its first frame.
+			gameThread.startEngine(screenSize);
+			replayPendingRequests();
+		}
 		gameThread.keepRunning();
 		gameThread.start();
 	}
@@ -96,4 +115,22 @@
 
 	}
 
+	private void runOnEngine(Runnable request) {
+		synchronized (pendingRequests) {
+			if (gameThread.getEngine() == null) {
+				pendingRequests.add(request);
+				return;
+			}
+		}
+		request.run();
+	}
+
+	// Called with the pendingRequests monitor held, right after the engine has been created.
+	private void replayPendingRequests() {
+		for (Runnable request : pendingRequests) {
+			request.run();
+		}
+		pendingRequests.clear();
+	}
+
 }
